When a contact rename is being sent, the save button is meant to stay off, but changing the text in the field turns it back on, so a second rename can start while the first is still running. If a request fails after the user has changed the name to something invalid, save is switched on anyway and the invalid name can be sent. Save should stay unavailable until the running request ends, and afterwards be available only if the current name is valid. Taps at any other time should send nothing. Reopening the screen must never leave save stuck.

The save button is driven from two sides that know nothing about each other. The subscription to `contactNameChanges()` sets it from `User.isFullNameValid(contactName)` on every text change, while the click chain sets it to false on a tap and to true when the request succeeds or fails. Whichever of them runs last wins. The field itself is not locked during the request, so text changes can arrive at any point while the network call is under way.

The first consequence is overlapping requests. Suppose the field holds "Sam Lee" and the user taps save: `doOnNext` disables the button and `changeContactName` is called with "Sam Lee". The user then types one more letter, giving "Sam Lees". If that name is valid, the text subscription calls `setSaveButtonEnabled(true)` although the first request is still open. A second tap passes straight through `flatMapSingle`, which does not wait for the earlier inner source, so two renames of the same `userPeer` run at once and the one that reaches the server last probably decides the name.

The second consequence shows up on failure. Take the same tap with "Sam Lee", but now the user clears the field while the request runs. Assuming `isFullNameValid` rejects an empty string, which it probably does, the text subscription disables the button. Then the request fails and `doOnError` calls `setSaveButtonEnabled(true)` without looking at the text. After `retry()` resubscribes, the next tap sends "", a value the validity check was there to keep out.

Both come from a missing piece of state: nothing records that a request is in progress. I add an `isSaving` flag and a single condition, `canSave()`, which is true only when no request is running and the current name is valid. Every place that touches the button then goes through `updateSaveButton()`. In the first example the extra letter now leaves the button disabled, because `isSaving` is true. In the second, the failure clears the flag and the button is computed from "", so it stays disabled until a valid name is typed, at which point the text subscription enables it.

I also filter the clicks with the same `canSave()` condition, ahead of `doOnNext`. The button state alone only reflects the rule in the UI, whereas the filter enforces it for a click that is already queued when the button goes off. I considered replacing `flatMapSingle` with a switching variant, but that would drop the first request on the client while the server may still apply it, and it would do nothing for the invalid name after a failure. Locking the text field would need a new method on `EditContactNameView`, which `EditContactNameFragment` implements, and that is more than the problem calls for.

The flag needs care about threads and lifetime. The results are observed on `AndroidSchedulers.mainThread()` before `doOnError` and `subscribe`, and the text changes and clicks come from the view, so all access should stay on the main thread and a plain `Boolean` is enough. If the view goes away during a request, the subscription is probably cleared and neither ending runs. A presenter that outlives its view would then keep `isSaving` at true, so I reset it at the start of `onViewCreated`, before the text subscription first computes the button.

On success the flow stays the same: the button is refreshed and `view.goBack()` is called. The refresh now follows the current text instead of forcing true, which hardly matters as the screen is closing. Text typed after the tap is still not sent, because `contactName` is read when the tap is handled; keeping the screen open for it would be a separate decision about behaviour.

Tests should use a request whose completion they control. They should check that a valid text change during the request leaves the button disabled and that a further click causes no second call to `changeContactName`. After a failure, the button should be enabled with a valid name and disabled with an invalid one, and a new click with a valid name should send again. A last case should call `onViewCreated` again in the middle of a request and confirm that saving works.

@@ -21,13 +21,21 @@
      */
     private var contactName: String = ""
 
+    /**
+     * True from an accepted tap on save until its request succeeds or fails.
+     * Only touched on the main thread.
+     */
+    private var isSaving: Boolean = false
+
     override fun onViewCreated(bundle: Bundle?) {
         super.onViewCreated(bundle)
+        // A request cut off together with an earlier view must not keep save blocked in this one.
+        isSaving = false
+
         view.contactNameChanges()
                 .subscribe {
                     contactName = it.toString()
-                    // Save is enabled only while User.isFullNameValid accepts the current text.
-                    view.setSaveButtonEnabled(User.isFullNameValid(contactName))
+                    updateSaveButton()
                 }
                 .addTo(mainSubscription)
 
@@ -42,9 +50,11 @@
                 .addTo(mainSubscription)
 
         view.saveButtonClicks()
+                .filter { canSave() }
                 .doOnNext {
-                    // Disabled during the request so further taps are blocked.
-                    view.setSaveButtonEnabled(false)
+                    // Blocks further taps until the request ends, even if the text changes meanwhile.
+                    isSaving = true
+                    updateSaveButton()
                 }
                 .flatMapSingle {
                     Timber.d("Save button click!")
@@ -55,17 +65,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { err ->
                     Timber.e(err, "Couldn't change contact name")
-                    // After the error is shown and save is re-enabled, retry resubscribes to
-                    // clicks so the next tap tries again.
+                    // The text may have become invalid during the request, so save is re-enabled
+                    // only if the current name allows it. Then retry resubscribes to clicks so
+                    // the next tap tries again.
                     view.showGenericError(R.string.common_network_error)
-                    view.setSaveButtonEnabled(true)
+                    isSaving = false
+                    updateSaveButton()
                 }
                 .retry()
                 .subscribe {
-                    view.setSaveButtonEnabled(true)
+                    isSaving = false
+                    updateSaveButton()
                     view.goBack()
                 }
                 .addTo(mainSubscription)
     }
 
+    /**
+     * Saving is possible only while no request is running and User.isFullNameValid accepts
+     * the current text.
+     */
+    private fun canSave(): Boolean = !isSaving && User.isFullNameValid(contactName)
+
+    private fun updateSaveButton() {
+        view.setSaveButtonEnabled(canSave())
+    }
+
 }
